An onboarding step carries the file name of its animation but nothing that says what the animation shows, so a screen reader has nothing to announce for it.

Let a step optionally carry a string resource that describes its animation, and let screens read both the id and the resolved text, with no text when none is set. The description must survive parcelling and count in equality and hashing. Existing constructor and copy calls keep working. A copy without a new description keeps the current one only while the animation file is unchanged. The toString text stays as it is.

OnboardingStepContent takes four values in its constructor: title, description, lottieFileName and buttonContents. The first two are Ints, and the generated binding for the onboarding step fragment reads them together with the Lottie file name through getters. Nothing in those four values says what the animation shows. The description field is the step's own text, so a layout that reuses it as the animation's label would probably make a screen reader announce the same sentence twice.

The step is the right place for the missing value, because it already names the animation. A lookup table from file name to text elsewhere would have to be kept in step with every new file by hand. I therefore add a fifth constructor value, animationDescription, next to lottieFileName and the others.

I make it an Int string resource id and not a String. A step can be parcelled and restored later, possibly after the user has switched language, and an id resolves to the right translation at that moment, whereas a stored String would keep the old one. Android never uses 0 as a valid resource id, so 0 can mean that no description is set, and no nullable type is needed.

The four-argument constructor has to keep working. In Kotlin a default value of 0 is enough for source callers, but Java callers and already compiled code need a real four-argument constructor. That is why the primary constructor gets @JvmOverloads. A step built with title 10, description 20, "a.json" and an empty list compiles today, and afterwards it still does, with animationDescription equal to 0.

The class sends its members through numeric selectors that are reduced by a runtime key, and unmatched instance selectors fall through to the base class's dispatch. If I gave the new getters labels of their own, one of those labels could take over a number that the base class probably handles itself. The getters only read one field, so I let them read it directly. The header comment and the comment above dispatchInstance both claim that everything is routed, so both have to be corrected.

Copying needs more thought. Case 7 of the dispatcher builds the new step from four arguments only, so with the new field in place it would silently reset the description to 0 whenever somebody changed a title. Carrying the value over in every case would be wrong too. If a copy switches lottieFileName from "a.json" to "b.json", the old description would then be announced for a different animation, and a wrong description is worse than none.

So the four-argument copy compares the incoming file name with the current one. Take a step with title 10, "a.json" and animationDescription 30. A copy with title 11 and the same "a.json" gives a step that still has 30, while a copy with "b.json" gives 0. Today neither copy can carry any description at all. String comparison with == is by content in Kotlin, so a separately built but equal file name also keeps the 30.

A caller who changes the animation and its description together needs a way to say so. I add a five-argument copy that passes the same selector, 185472, as the existing one, so it reaches the same case. That case looks at os.size: with more than four arguments it takes the fifth as given, including an explicit 0 that clears the description. The existing copy passes exactly four values after the selector, so it always takes the comparison branch. I prefer an overload to a default value on the existing copy, because the existing signature stays available to callers that are already compiled.

Equality has to include the new value. Two steps that differ only in their description are announced differently, and code that skips rebinding for equal content would otherwise leave a stale label in place. The extra comparison goes at the end of the existing chain. Two steps without a description compare 0 with 0, so their result still depends only on the other four fields.

For the hash I add animationDescription * 31 to the value that IntCombiner.combine returns now. With 0 the addition contributes nothing, so a step without a description has the same hash as today. With 30 the hash moves by 930. Equal steps have equal descriptions and therefore receive the same addition, so the contract between equals and hashCode holds.

Parcelling must change on both sides together. Today the writer finishes with the button loop, and the Creator builds the step as soon as its own loop reaches 0. For a step with an empty list, the parcel ends after the count 0. I write animationDescription after the buttons and read it after they have all been rebuilt, so the earlier fields keep their positions and the count still directly precedes the buttons. The Int is written even when it is 0, because a conditional write would leave the reader unable to tell whether a value follows.

This does make the parcelled form one Int longer. Android documents Parcel as a transport and not as a storage format, and the writer and the reader live in the same class, so I accept that. I should still check that no other code reads these bytes by hand or keeps a marshalled copy, although that would be unusual.

For screens I offer three accessors: the id, a check that an id is set, and the text resolved from a Resources object. The text accessor returns null when the id is 0, because calling getText with 0 would throw Resources.NotFoundException. A null content description is also what a view expects when it has no label. A nonzero id that does not exist still throws, and that seems right, since it is a programming mistake. I return CharSequence and not String, so that styled text is not flattened. The layout still has to bind this value before a user hears anything, and that belongs to the layout.

A test should pin down the parcel round trip with 0 and with a nonzero id, each with no buttons and with two, and should read another value written after the step to prove that the positions line up. It should check both copies: the same file keeps the description, another file drops it, and an explicit fifth argument wins in both cases. It should also check that steps differing only in the description are unequal, and that the text accessor returns null for 0. The toString text stays as it is, so a failed comparison in a test needs to print the new id separately.

@@ -1,14 +1,16 @@
 /*
- * Holds one onboarding step (two Ints, a file name and a list of button contents) and routes every
- * public member, including the Parcelable and Creator methods, through numeric selectors into
- * private dispatcher functions. Each selector is reduced modulo a key from DispatchKey before
- * matching, and unmatched instance selectors fall through to the base class's dispatch. Parcel
- * writing and the Creator's reading use the same field order: two Ints, a String, a count, then
- * each button's own parcel form. The companion's copy$default uses a bit mask to choose which
- * fields keep their current values.
+ * Holds one onboarding step (two Ints, a file name, a list of button contents and an optional
+ * description of the animation for screen readers) and routes its public members, including the
+ * Parcelable and Creator methods, through numeric selectors into private dispatcher functions. Only
+ * the accessors of the animation description read their field directly. Each selector is reduced
+ * modulo a key from DispatchKey before matching, and unmatched instance selectors fall through to
+ * the base class's dispatch. Parcel writing and the Creator's reading use the same field order: two
+ * Ints, a String, a count, each button's own parcel form, then the animation description as an Int.
+ * The companion's copy$default uses a bit mask to choose which fields keep their current values.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.login.firsttime.onboarding.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.welmevan.swidKXJ.mobilebanking.shared.infopager.model.InfoPagerButtonContent
@@ -30,13 +32,20 @@
 import runtime.SecondarySeed
 import runtime.ShiftDecoder
 
-class OnboardingStepContent(
+class OnboardingStepContent @JvmOverloads constructor(
     @JvmField val title: Int,
     @JvmField val description: Int,
     @JvmField val lottieFileName: String,
     @JvmField val buttonContents: List<InfoPagerButtonContent>,
+    /**
+     * String resource id of a text that says what the animation in lottieFileName shows. It is meant
+     * for screen readers, unlike description, which belongs to the step itself. 0 means that the
+     * animation has no description.
+     */
+    @JvmField val animationDescription: Int = 0,
 ) : InfoPagerPageContent(title, buttonContents), Parcelable {
-    // Every member is routed here; the selector is reduced by a runtime key before matching.
+    // Every member except the animation description's accessors is routed here; the selector is
+    // reduced by a runtime key before matching.
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
         // Stays null for cases that assign nothing, such as parcel writing, so void callers get
         // null back.
@@ -60,7 +69,21 @@
                 val intValue2 = os[1] as Int
                 val string = os[2] as String
                 val list = os[3] as List<*>
-                o = OnboardingStepContent(intValue, intValue2, string, list as List<InfoPagerButtonContent>)
+                // Only the copy that names an animation description passes a fifth argument. Without
+                // it, the current description is kept while the animation stays the same, and is
+                // dropped for another animation, which it would describe wrongly.
+                val newAnimationDescription = when {
+                    os.size > 4 -> os[4] as Int
+                    string == lottieFileName -> animationDescription
+                    else -> 0
+                }
+                o = OnboardingStepContent(
+                    intValue,
+                    intValue2,
+                    string,
+                    list as List<InfoPagerButtonContent>,
+                    newAnimationDescription,
+                )
             }
             8 -> o = description
             9 -> o = lottieFileName
@@ -76,7 +99,8 @@
                     if (other is OnboardingStepContent) {
                         getTitle() == other.getTitle() && description == other.description &&
                             lottieFileName == other.lottieFileName &&
-                            getButtonContents() == other.getButtonContents()
+                            getButtonContents() == other.getButtonContents() &&
+                            animationDescription == other.animationDescription
                     } else {
                         false
                     }
@@ -91,7 +115,10 @@
                 var hash = getTitle().hashCode() * 31
                 hash = HashStep.call(47693, description, hash, 31) as Int
                 hash += lottieFileName.hashCode()
-                o = IntCombiner.combine(hash * 31, getButtonContents().hashCode())
+                val combined = IntCombiner.combine(hash * 31, getButtonContents().hashCode())
+                // An animation description of 0 adds nothing, so a step without one has the hash of
+                // its other fields alone.
+                o = combined + animationDescription * 31
             }
             4766 -> {
                 // Builds the text as: decoded piece, title, piece, description, piece, file name,
@@ -157,6 +184,10 @@
                 for (infoPagerButtonContent in set) {
                     infoPagerButtonContent.writeToParcel(parcel, 0)
                 }
+
+                // Written even when it is 0, because the reader always expects an Int after the
+                // buttons.
+                parcel.writeInt(animationDescription)
             }
             else -> return super.dispatch(i, *os)
         }
@@ -187,6 +218,51 @@
         lottieFileName: String,
         buttonContents: List<InfoPagerButtonContent>,
     ): OnboardingStepContent = dispatchInstance(185472, title, description, lottieFileName, buttonContents) as OnboardingStepContent
+
+    /**
+     * Copies the step and sets the animation description too, where 0 clears it. The copy without
+     * this argument keeps the current description only if lottieFileName stays the same.
+     */
+    fun copy(
+        title: Int,
+        description: Int,
+        lottieFileName: String,
+        buttonContents: List<InfoPagerButtonContent>,
+        animationDescription: Int,
+    ): OnboardingStepContent =
+        dispatchInstance(
+            185472,
+            title,
+            description,
+            lottieFileName,
+            buttonContents,
+            animationDescription,
+        ) as OnboardingStepContent
+
+    /**
+     * Returns the string resource id that describes the animation, or 0 if there is none. This and
+     * the two functions below read the field directly, because a selector of their own could hide
+     * one that the base class handles.
+     */
+    fun getAnimationDescription(): Int = animationDescription
+
+    /**
+     * Tells whether the animation has a description. Without one, a screen can treat the animation
+     * as decoration.
+     */
+    fun hasAnimationDescription(): Boolean = animationDescription != 0
+
+    /**
+     * Resolves the animation description in the language of the given resources. The result can be
+     * used as a view's content description and is null if the animation has no description. An id
+     * that the resources do not contain throws Resources.NotFoundException.
+     */
+    fun getAnimationDescriptionText(resources: Resources): CharSequence? =
+        if (hasAnimationDescription()) {
+            resources.getText(animationDescription)
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = dispatchInstance(170701) as Int
 
@@ -243,8 +319,18 @@
                         remaining = IntCombiner.combine(remaining, -1)
                     }
 
+                    // The animation description follows the last button, so it can be read only
+                    // after all of them have been rebuilt.
+                    val animationDescription = parcel.readInt()
+
                     // A null string in the parcel throws NullPointerException here.
-                    o = OnboardingStepContent(readInt, readInt1, string!!, list)
+                    o = OnboardingStepContent(
+                        readInt,
+                        readInt1,
+                        string!!,
+                        list,
+                        animationDescription,
+                    )
                 }
                 // Yields an array of nulls of the requested size, as Parcelable.Creator.newArray
                 // expects.
